The company delete interactor is plain Java, yet it reaches into the Kotlin runtime's internal helper class for its null checks and hedges against nulls it has already ruled out. It re-checks a deleted ID or an error after testing them, calls getters twice, and carries a bare invalid-token code inline. This makes the response handling harder to read than its simple rules. I want these checks written in ordinary Java terms, without the redundant branches. Callers must see exactly the same behaviour: the same callbacks in the same order, and the same exceptions for a null company, id, system status or throwable.

The interactor does three small jobs. It starts a delete request, turns a response body into listener callbacks, and turns a transport failure into an error callback. All three use `Intrinsics.checkNotNull` from `kotlin.jvm.internal`. That is a runtime helper meant for generated code, not a public API. The rest of the class is ordinary Java, so the standard way to say "this must not be null, otherwise throw a NullPointerException" is `java.util.Objects.requireNonNull`. The single-argument `checkNotNull(Object)` throws a bare NullPointerException, and so does `requireNonNull(Object)`. The swap keeps the failure type callers see today.

In `deleteCompany` the intent is muddied. The code computes `company != null ? company.getId() : null` and then asserts the result is non-null. A null company and a null id end in the same exception, but the ternary makes it look as if a null company were tolerated. I want two plain statements instead: require the company, then require its id and keep it as `companyID`. The client is still created first, so the order of side effects before the throw does not change. The method's doc comment says a null company or id throws before any request is sent, and that stays true.

`handleResponse` is where most of the noise sits. The success branch tests `pojo.getResponse() != null`, reads `getResponse()` a second time into `companyDeletedID`, and then writes `companyDeletedID != null ? companyDeletedID.getId() : null`. That ternary can never take its null arm. The error branch has the same pattern. It tests `pojo.getError() != null`, reads the error again, and then guards `error != null` twice more. It also calls `error.getCode()` twice before it finally copies the code into `errorCode`. Both branches also repeat `pojo != null`.

The clearer shape returns early when the body is null, then reads each field once into a local and tests that local. The success branch becomes "if there is a deleted ID, require the system status, save it, report the ID". The error branch becomes "if there is an error, read its code once. If that code is the invalid-token code, call `onInvalidToken` and return. Otherwise report the mapped message." The branches stay independent, so the doc comment stays accurate. A body with both a response and an error still calls `onSuccess` and then an error callback, and a body with neither calls nothing. The early return for a null body calls nothing, just as both false conditions did before.

The literal 104 gets a named private constant. The inline comment explains what 104 means, but the comparison itself reads as a magic number. Naming it puts the meaning in the code, and the comment keeps the number so a reader can match it against server docs. The constant is private, so nothing outside the class depends on it. Comparing `errorCode == INVALID_TOKEN_ERROR_CODE` unboxes the `Integer` after the null test, which is the same as the old `intValue() == 104`.

I considered keeping the Kotlin helper and only removing the redundant ternaries. The import of `kotlin.jvm.internal.Intrinsics` is exactly the awkward idiom that should go. It ties a Java class to a Kotlin internal that the Kotlin team does not promise to keep stable. Once the helper goes, the import goes with it, and `java.util.Objects` comes in. Other Kotlin-flavoured pieces stay, such as `LoggingKt.error` and `AnkoLogger.DefaultImpls`. They are the intended way to use that logging library from Java, not internals.

`handleFailure` needs only the one-line swap. `Objects.requireNonNull(t)` still throws before the listener is told anything. After that, `listener.onError` runs before the log call, as its doc comment says.

Take a body whose response holds id "42", whose system status is present and whose error is null. Today the code saves the status and calls `onSuccess("42")`, then skips the error block. With the new lines it reads the deleted ID once, saves the same status, calls `onSuccess("42")`, reads a null error and stops. Take a body with no response and an error whose code is 104. Both versions skip the success block and call `onInvalidToken` only. With an error whose code is null, both versions call `onError` with `getAppropriateMessage(null)`.

The edge cases are the throws. A deleted ID with a null system status still throws a NullPointerException before `saveSystemStatus` or `onSuccess`. A null company, a null id and a null throwable still throw the same exception type. I also checked call order. The old code read `getResponse` and `getSystemStatus` before asserting, and `getError` only after the success block. The new code keeps that order. The one difference is that each repeated getter now runs once, which matters only if a getter had side effects, and POJO getters probably do not.

Tests can drive `handleResponse` directly, since it is package-private and `CompanyDeleteCallback` already calls it. They should cover a null body (no callbacks), success only, error 104 only, a non-104 error, a null error code, and both response and error (onSuccess then onError). They should also cover a success without system status, which throws and never calls `onSuccess`. For `deleteCompany`, a null company and a company with a null id should each throw a NullPointerException without enqueueing anything.

@@ -1,6 +1,6 @@
 package net.valrozo.valrozo.ui.companyList;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.anko.AnkoLogger;
 import org.jetbrains.anko.LoggingKt;
@@ -21,6 +21,8 @@
 
 public final class CompanyDeleteInteractor implements AnkoLogger {
 
+	private static final int INVALID_TOKEN_ERROR_CODE = 104;
+
 	private final Context mContext;
 
 	public CompanyDeleteInteractor(Context mContext) {
@@ -34,11 +36,10 @@
 	public final void deleteCompany(Contact company, OnCompanyDeleteListener listener){
 		ValroZoInterface client = ValroZoClient.INSTANCE.create(Preferences.Companion.getAPIToken(mContext));
 
-		String companyID = company != null ? company.getId() : null;
-		Intrinsics.checkNotNull(companyID);
+		Objects.requireNonNull(company);
+		String companyID = Objects.requireNonNull(company.getId());
 		client.deleteCompany(companyID)
 				.enqueue(new CompanyDeleteCallback(listener,this));
-
 	}
 
 	/**
@@ -47,22 +48,24 @@
 	 */
 	final void handleResponse(Response<ShareDeleteCommonPOJO> response, OnCompanyDeleteListener listener) {
 		ShareDeleteCommonPOJO pojo = response.body();
-		if (pojo != null && pojo.getResponse() != null) {
-			SharedDeletedID companyDeletedID = pojo.getResponse();
-			SystemStatus systemStatus = pojo.getSystemStatus();
+		if (pojo == null) {
+			return;
+		}
+		SharedDeletedID companyDeletedID = pojo.getResponse();
+		if (companyDeletedID != null) {
 			// A success body without system status throws here, so onSuccess is not reached.
-			Intrinsics.checkNotNull(systemStatus);
+			SystemStatus systemStatus = Objects.requireNonNull(pojo.getSystemStatus());
 			Preferences.Companion.saveSystemStatus(mContext, systemStatus);
-			listener.onSuccess(companyDeletedID != null ? companyDeletedID.getId() : null);
+			listener.onSuccess(companyDeletedID.getId());
 		}
-		if (pojo != null && pojo.getError() != null) {
-			ValroZoError error = pojo.getError();
-			// Code 104 goes only to onInvalidToken and returns before the generic message lookup.
-			if (error != null && error.getCode() != null && error.getCode().intValue() == 104) {
+		ValroZoError error = pojo.getError();
+		if (error != null) {
+			Integer errorCode = error.getCode();
+			// The invalid-token code (104) goes only to onInvalidToken and returns before the generic message lookup.
+			if (errorCode != null && errorCode == INVALID_TOKEN_ERROR_CODE) {
 				listener.onInvalidToken();
 				return;
 			}
-			Integer errorCode = error != null ? error.getCode() : null;
 			listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(errorCode));
 		}
 	}
@@ -71,7 +74,7 @@
 	 * The listener is told before the message is logged.
 	 */
 	final void handleFailure(Throwable t, OnCompanyDeleteListener listener) {
-		Intrinsics.checkNotNull(t);
+		Objects.requireNonNull(t);
 		listener.onError(AppConstants.Companion.getErrorString(t));
 		LoggingKt.error(this, t.getMessage(), null);
 	}
